Once an announcement or activity has a row in the local database, checking it again only moves that row's last check time. Anything the server changes later stays frozen at its first-save value: the shield logic, the end time, and for activities the total and daily limits. When several rows match, only the first is touched and the others go stale. Every matching row should instead be brought up to date with the announcement or activity as it is now. Activity show counters and last show day should keep their stored values.

The background refresh for an announcement queries UnionInfoDao by id, package name and country code. If nothing comes back it inserts a new row through saveAnnouncement. Otherwise it takes the first result, sets its lastCheckDay to the current time in epoch milliseconds as a decimal string, and hands it to scheduleUpdateAnnouncement. The activity refresh follows the same shape, with the session's openid added to the query, and it inserts through saveActivity. In both update branches the only field written is lastCheckDay.

The save methods, though, write much more. saveAnnouncement stores the caller's i as shieldLogic and copies the announcement's end time. saveActivity stores shieldLogic, the end time (0 when null), totalLimit and dailyLimit, and it starts totalTimes and dailyTimes at 1 with lastShowDay set to now. These are the values whatever decides visibility is meant to consult. Because the update path never writes them again, a row keeps the values from the moment it was first saved, however the server changes the announcement or activity afterwards. An extended end time, a relaxed or tightened shield logic, or a raised daily limit never reaches the database once the row exists.

Here is a concrete case. An announcement with id 42 is first seen with shieldLogic 1 and end time 1000, so a row is inserted with those values. Later the server sends id 42 with shieldLogic 2 and end time 2000, and the dialog calls checkAnnouncement(2, announcement, session). The query finds the row, the present code sets only lastCheckDay, and the row still says 1 and 1000. With the new lines the row is written with shieldLogic 2, end time 2000 and the fresh lastCheckDay, then scheduled for update.

The second weakness is that only get(0) is updated, and a comment even says further matches stay as they are. The query returns an ArrayList, and the insert path has no guard against races: two checks for the same id on separate executor threads can both see an empty result and both insert. So duplicate rows can exist. Whichever of them a reader picks up later may carry an old check time and old server values. Since I am already making the update path write real content, I want it to apply to every match. Refreshing the first and leaving the rest would make duplicates disagree even more than they do now.

I considered deleting the extra rows, but nothing in this class talks to UnionInfoDao about deletion. The existing scheduleUpdateAnnouncement and scheduleUpdateActivity calls already do what is needed per row, so a loop over the results is the smallest faithful extension. One timestamp is taken before the loop so all matches get the same lastCheckDay value instead of a few milliseconds apart.

To keep the insert and update paths from drifting apart again, I move the "what may change on the server side" part into two private helpers, applyAnnouncementInfo and applyActivityInfo. Both save methods and both update loops use them. For announcements the helper writes shieldLogic from the caller's i, the end time as the announcement gives it, and lastCheckDay. For activities it writes shieldLogic from the activity, the end time with null stored as 0 (the same rule saveActivity has today), totalLimit, dailyLimit and lastCheckDay. The save methods keep setting the identity fields themselves: id, country code, package name and, for activities, openid. Those identity fields are exactly what the query matched on, so rewriting them on update would be pointless.

The counters are deliberately left out of the activity helper. saveActivity treats the first save as one showing, setting totalTimes and dailyTimes to 1 and lastShowDay to now. That stays in saveActivity, because applying it in the update path would reset the counters to 1 every time the activity is checked. That would silently lift any total or daily limit already reached. So on update the counters and lastShowDay keep their stored values, and the note says so. Counting further showings on update would be a separate change. It would need the stored counter values and a day comparison, which this work does not touch.

The helpers are private final instance methods like the existing save methods. The static refresh functions reach them through the unionBlockChecker argument, the same way they already call saveAnnouncement and saveActivity. No new imports are needed. The for-each loop works on the ArrayList the DAO already returns, and every setter the helpers use is already called on the same entity types in the save methods.

A small side effect sits in saveActivity. lastCheckDay and lastShowDay used to come from two separate System.currentTimeMillis calls and could differ by a millisecond. Now both use one captured now. Nothing should depend on them differing, and matching values describe the single moment of the first save more honestly. In saveAnnouncement the time is still read once, inside the call to the helper.

Edge cases: the null-or-empty check on the query result and the redundant size() == 0 check stay, so an empty result still leads to exactly one insert. A null activity end time still becomes 0 on insert, and now also on update. That matches how such a row would look had it been inserted fresh. An announcement end time is passed through unchanged, as today. If scheduling an update throws partway through the loop, the remaining matches are skipped and the exception reaches the existing catch, which logs and drops it. That is the same failure behaviour the single-row update has now, only possibly after some rows were already scheduled.

Nothing changes for callers. checkAnnouncement and checkActivity keep their signatures and early returns, and still return at once after handing work to MultipleExecutor. Callers either create a fresh UnionBlockChecker and call checkActivity with the activity and session, or pass the announcement's own shieldLogic as i. Since i is now also written on update, passing the announcement's current shieldLogic is exactly what keeps the row in sync. The stored format does not change: lastCheckDay and lastShowDay are still decimal epoch milliseconds, and the same entity fields are used.

Comments that become false have to be mended. The file header says the first match's lastCheckDay is stamped, and the comment in the announcement refresh says further matches stay as they are. The comment in saveAnnouncement about shieldLogic moves to the helper, where the assignment now lives. The checkAnnouncement javadoc says i is kept as shieldLogic only if a new row is inserted, which no longer holds. The checkActivity javadoc gains a sentence on counters staying as stored so nobody assumes the refresh counts showings.

A test should insert an announcement row with shieldLogic 1 and end time 1000, then run checkAnnouncement with 2 and an announcement ending at 2000. It should assert that the updated row carries 2 and 2000. With two matching activity rows, both should come back with the activity's current limits and one common lastCheckDay, while their totalTimes, dailyTimes and lastShowDay are unchanged. A first check of an unknown activity should still insert a row with both counters at 1 and lastShowDay equal to lastCheckDay.

@@ -2,10 +2,12 @@
  * Records in the local database, off the calling thread, that an announcement or activity has been
  * checked. checkAnnouncement and checkActivity skip missing ids and hand the work to
  * MultipleExecutor, then return at once. The background refresh looks up matching rows through
- * UnionInfoDao and either stamps the first match's lastCheckDay with the current time and
- * schedules an update, or inserts a new row when nothing matches. Announcements match by id,
- * package and country; activities also match by the session's openid. Exceptions in the background
- * work are logged and dropped, so callers never learn the result.
+ * UnionInfoDao. When rows match, every one of them is brought in line with the announcement or
+ * activity as it is now (shield logic, end time and, for activities, the show limits), stamped
+ * with the current time as lastCheckDay and scheduled for an update; when nothing matches a new
+ * row is inserted. Announcements match by id, package and country; activities also match by the
+ * session's openid. Exceptions in the background work are logged and dropped, so callers never
+ * learn the result.
  */
 package app.union.block;
 
@@ -44,10 +46,13 @@
                 unionBlockChecker.saveAnnouncement(unionInfoDao, i, unionAnnouncement, userSession);
                 return;
             }
-            // Only the first match is updated and any further matches stay as they are; the value
-            // is epoch milliseconds written as a decimal string.
-            queryAnnouncements.get(0).setLastCheckDay(String.valueOf(System.currentTimeMillis()));
-            unionInfoDao.scheduleUpdateAnnouncement(queryAnnouncements.get(0));
+            // Every match is refreshed, so duplicate rows cannot keep a stale shield logic or end
+            // time; the check time is epoch milliseconds written as a decimal string.
+            long now = System.currentTimeMillis();
+            for (UnionAnnouncementInfoEntity entity : queryAnnouncements) {
+                unionBlockChecker.applyAnnouncementInfo(entity, i, unionAnnouncement, now);
+                unionInfoDao.scheduleUpdateAnnouncement(entity);
+            }
         } catch (Exception e) {
             SDKLog.INSTANCE.i(AnnouncementDialog.Companion.getTag(), "blockStatusRefresh---Exception:" + e);
         }
@@ -68,8 +73,13 @@
                 unionBlockChecker.saveActivity(unionInfoDao, unionActivity, userSession);
                 return;
             }
-            queryActivities.get(0).setLastCheckDay(String.valueOf(System.currentTimeMillis()));
-            unionInfoDao.scheduleUpdateActivity(queryActivities.get(0));
+            // As with announcements, every match takes the activity's current shield logic, end
+            // time and limits; the show counters and lastShowDay are left as stored.
+            long now = System.currentTimeMillis();
+            for (UnionActivityInfoEntity entity : queryActivities) {
+                unionBlockChecker.applyActivityInfo(entity, unionActivity, now);
+                unionInfoDao.scheduleUpdateActivity(entity);
+            }
         } catch (Exception e) {
             SDKLog.INSTANCE.i("BlockStatusRefreshInDB", "blockStatusRefresh---Exception:" + e);
         }
@@ -77,15 +87,21 @@
 
     private final void saveAnnouncement(UnionInfoDao unionInfoDao, int i, UnionAnnouncements unionAnnouncements, UserSession userSession) {
         UnionAnnouncementInfoEntity unionAnnouncementInfoEntity = new UnionAnnouncementInfoEntity(0, null, 0, null, null, null, null, 127, null);
-        // The id is stored as String.valueOf of the Long id; shieldLogic comes from the caller's
-        // i, not from the announcement.
+        // The id is stored as String.valueOf of the Long id; the rest is filled the same way an
+        // existing row is refreshed.
         unionAnnouncementInfoEntity.setId(String.valueOf(unionAnnouncements.getId()));
         unionAnnouncementInfoEntity.setCountryCode(SdkEnv.INSTANCE.getCountryCode());
         unionAnnouncementInfoEntity.setGamePackageName(userSession.getPackageName());
-        unionAnnouncementInfoEntity.setShieldLogic(i);
-        unionAnnouncementInfoEntity.setEndTime(unionAnnouncements.getEndTime());
-        unionAnnouncementInfoEntity.setLastCheckDay(String.valueOf(System.currentTimeMillis()));
+        applyAnnouncementInfo(unionAnnouncementInfoEntity, i, unionAnnouncements, System.currentTimeMillis());
         unionInfoDao.insertAnnouncement(unionAnnouncementInfoEntity);
+    }
+
+    // Copies what may change on the server side into a stored row: shieldLogic comes from the
+    // caller's i, not from the announcement.
+    private final void applyAnnouncementInfo(UnionAnnouncementInfoEntity entity, int i, UnionAnnouncements unionAnnouncements, long now) {
+        entity.setShieldLogic(i);
+        entity.setEndTime(unionAnnouncements.getEndTime());
+        entity.setLastCheckDay(String.valueOf(now));
     }
 
     private final void saveActivity(UnionInfoDao unionInfoDao, UnionActivities unionActivities, UserSession userSession) {
@@ -94,24 +110,31 @@
         unionActivityInfoEntity.setCountryCode(SdkEnv.INSTANCE.getCountryCode());
         unionActivityInfoEntity.setGamePackageName(userSession.getPackageName());
         unionActivityInfoEntity.setOpenId(userSession.getOpenId());
-        unionActivityInfoEntity.setShieldLogic(unionActivities.getShieldLogic());
-        Long endTime = unionActivities.getEndTime();
-        // A null end time is stored as 0.
-        unionActivityInfoEntity.setEndTime(endTime != null ? endTime.longValue() : 0L);
-        unionActivityInfoEntity.setLastCheckDay(String.valueOf(System.currentTimeMillis()));
-        unionActivityInfoEntity.setTotalLimit(unionActivities.getTotalLimit());
-        unionActivityInfoEntity.setDailyLimit(unionActivities.getDailyLimit());
+        long now = System.currentTimeMillis();
+        applyActivityInfo(unionActivityInfoEntity, unionActivities, now);
         // The first save counts as one showing: both counters start at 1 and lastShowDay is set to
-        // now.
+        // now. Later refreshes leave these values alone.
         unionActivityInfoEntity.setTotalTimes(1);
         unionActivityInfoEntity.setDailyTimes(1);
-        unionActivityInfoEntity.setLastShowDay(String.valueOf(System.currentTimeMillis()));
+        unionActivityInfoEntity.setLastShowDay(String.valueOf(now));
         unionInfoDao.insertActivity(unionActivityInfoEntity);
     }
 
+    // Copies what may change on the server side into a stored row, without touching the show
+    // counters or lastShowDay.
+    private final void applyActivityInfo(UnionActivityInfoEntity entity, UnionActivities unionActivities, long now) {
+        entity.setShieldLogic(unionActivities.getShieldLogic());
+        Long endTime = unionActivities.getEndTime();
+        // A null end time is stored as 0.
+        entity.setEndTime(endTime != null ? endTime.longValue() : 0L);
+        entity.setTotalLimit(unionActivities.getTotalLimit());
+        entity.setDailyLimit(unionActivities.getDailyLimit());
+        entity.setLastCheckDay(String.valueOf(now));
+    }
+
     /**
-     * Nothing is recorded for a null or 0 id; otherwise i is kept as shieldLogic if a new row gets
-     * inserted.
+     * Nothing is recorded for a null or 0 id; otherwise i is stored as shieldLogic, on a new row
+     * or on every row that already matches.
      */
     public final void checkAnnouncement(int i, @NotNull UnionAnnouncements unionAnnouncements, @NotNull UserSession userSession) {
         if (unionAnnouncements.getId() == null) {
@@ -125,7 +148,8 @@
     }
 
     /**
-     * The activity id is text, so here an empty value is skipped as well as null.
+     * The activity id is text, so here an empty value is skipped as well as null. Matching rows
+     * take the activity's current limits, while their show counters stay as stored.
      */
     public final void checkActivity(@NotNull UnionActivities unionActivities, @NotNull UserSession userSession) {
         CharSequence id = unionActivities.getId();
